Pulling to refresh while the next page of a paginated list is still loading does nothing. The request is silently dropped. The spinner then stops as soon as the page arrives, and the newest items are never fetched, so the user has to pull again without knowing why.

A refresh made during a next-page load should be remembered and carried out right after that page has been delivered, with the spinner staying on until the refresh itself finishes. Leaving the screen or reloading the list should discard a refresh that is still waiting.

Today requestPage checks whether the remote loader exists and is started. If it is, the only statement in that branch is getClass().getName(), whose result is thrown away. That branch is a silent drop. Every request made while any page is loading is lost, whatever its direction.

For a second next-page request that is harmless, because the running bottom load ends by appending a fresh load-more row, and the next scroll asks again. It is also harmless for a refresh during a refresh, or during the initial RequestAll, because those loads already replace the whole adapter with current data. The one case that loses something the user asked for is a RequestFromTop that arrives while a RequestFromBottom is running. The pull shows the spinner. onLoadFinished for the bottom page then sees isRefreshing() and switches it off, and the top of the list is never re-read.

Take a concrete case. The adapter holds [a, b, c, LoadMore] and a bottom page is loading. The user pulls, and onRefresh calls requestPage(RequestFromTop), which is dropped. The bottom page [d, e] arrives and gives [a, b, c, d, e, LoadMore], and the spinner stops. Any new items at the top stay invisible.

With the change, the pull is remembered, the append happens exactly as before, and the spinner keeps turning. Once the delivery is done, the refresh is issued. If it returns [x, y], the RequestFromTop branch clears the adapter and shows [x, y, LoadMore].

I keep the queue deliberately narrow, as a single nullable pendingDirection field rather than a list of requests. Only a refresh queued behind a bottom load is worth remembering. Anything else is either superseded by the running load or will be asked for again by the UI.

To know what is running, I read the direction back out of the running loader's args bundle, the same way onLoadFinished already does with remoteLoader.args and ARG_REQUEST_DIRECTION. I wrap that read in a small static helper that returns null when the loader is not an ApiLoader or has no args. A running load with no direction then is not treated as a bottom load, and the refresh is dropped as today. That errs toward the existing behaviour.

An alternative the code suggests is to cancel the running bottom loader and start the refresh at once, since restartLoader already discards a previous loader. I prefer waiting. A page that has already been requested is about to be delivered, and aborting it mid-flight leaves the trailing load-more row in an uncertain state. The bottom page's own result path, including setNoRemoteData and the load-more row, should run to completion. The refresh then replaces everything anyway, so the brief append costs nothing.

Issuing the queued refresh directly inside onLoadFinished is awkward. That callback ends by destroying both loaders, and starting a new loader for the same id from within the delivery callback is something I would rather not rely on. So after the two destroyLoader calls, if a refresh is waiting and the fragment is added with a view, I post a small runnable to the view. It is a static nested class in the same style as RestoreSelection. If the fragment is no longer added, I clear the pending value instead.

The runnable does not carry the direction. It calls back into issuePendingRequest, which reads and clears pendingDirection. Whoever clears the field in the meantime therefore cancels the posted work. issuePendingRequest also checks isAdded() and getView(), and it re-checks NetUtils.isOnline, because onRefresh only checked connectivity at the moment of the pull. If the device has gone offline since then, the spinner is switched off rather than left turning.

The spinner logic in onLoadFinished needs one more condition. It now stops the spinner only when nothing is pending, so the indicator stays up continuously from the pull until the refresh result lands. When that result lands, the pending value is null again, and the existing code stops it.

Two other places tear down the remote loader and must also drop a waiting refresh. onStop destroys ID_LOADER_REMOTE and switches off the spinner. If the pending value survived, a runnable posted just before stopping could start a remote load on a stopped fragment. handleError destroys the remote loader and restarts the database load for a different list, such as another filter or search. A refresh queued for the old list must not fire against the new one. Both places now null the field next to the existing destroyLoader call, and I update their comments to say so.

Several interleavings need checking. If the user pulls again between the post and the run, the remote loader has already been destroyed, so onRefresh starts a top load directly. When the runnable then calls requestPage(RequestFromTop), it finds a running top load, does not queue, and drops the request, so there is no duplicate. If a scroll starts a bottom load in that gap, the runnable's refresh finds a running bottom load and is queued again behind it, which is the correct outcome. An error on the bottom page still leads to the queued refresh, because the pending check sits after the destroyLoader calls and does not depend on the error branch.

Nothing a caller can observe changes outside this interleaving. The enum, the argument keys, the state-bundle flag and the loader ids stay as they are, and so do the public methods loadNextPage, onRefresh, setNoRemoteData and handleError. Subclasses that override onCreateLoader or onLoadFinished and then call super keep working. The remote loader still receives the same argument bundle with ARG_REQUEST_DIRECTION set, and the messages stream puts the same "arg_request_direction" key into its own bundle. The pending value lives only in a field and is not written to the state bundle, so no saved format is affected. After a configuration change the refresh is simply lost, as it is today.

A test should drive the fragment in this order: load a first page, call loadNextPage, call onRefresh while that loader is started, then deliver the bottom page. It should assert that the appended items appear, that the spinner is still refreshing, and that after the posted runnable a remote loader exists whose args carry RequestFromTop. A second case should call onStop between the delivery and the runnable and assert that no remote loader is started afterwards. A third should confirm that onRefresh during a running RequestFromTop still starts only one load.

@@ -58,6 +58,12 @@
     private static final String TAG_NO_REMOTE_DATA = ":no_remote_data";
 
     /**
+     * A refresh requested while a next page was loading; it is issued once that page has been
+     * delivered. Null when nothing is waiting.
+     */
+    private REQUEST_DIRECTION pendingDirection;
+
+    /**
      * Creates a bundle of arguments to start the fragment
      */
     public static Bundle createArguments(
@@ -116,10 +122,11 @@
     @Override
     public void onStop() {
 
-        // Cancel the remote loader
+        // Cancel the remote loader and drop a refresh still waiting behind it
         getLoaderManager().destroyLoader(ID_LOADER_REMOTE);
+        pendingDirection = null;
         // The page loader destroyed just above will not deliver a result that would stop the
-        // spinner, so the spinner is stopped here.
+        // spinner, and no queued refresh will run, so the spinner is stopped here.
         if (refreshHolder.swipeLayout != null) {
             refreshHolder.swipeLayout.setRefreshing(false);
         }
@@ -196,7 +203,9 @@
                 direction = (REQUEST_DIRECTION) remoteLoader.args.getSerializable(ARG_REQUEST_DIRECTION);
 
                 if (isAdded()) {
-                    if (refreshHolder.swipeLayout != null && refreshHolder.swipeLayout.isRefreshing()) {
+                    // The spinner stays on while a refresh is waiting to be issued after this page.
+                    if (refreshHolder.swipeLayout != null && refreshHolder.swipeLayout.isRefreshing()
+                            && pendingDirection == null) {
                         refreshHolder.swipeLayout.setRefreshing(false);
                     }
 
@@ -285,8 +294,51 @@
                 // new database load instead of redelivering old data.
                 getLoaderManager().destroyLoader(ID_LOADER_REMOTE);
                 getLoaderManager().destroyLoader(ID_LOADER_DB);
+
+                // A refresh queued while this page was loading is issued from a posted runnable,
+                // after this delivery has returned; a fragment that is no longer added drops it.
+                if (pendingDirection != null) {
+                    if (isAdded() && getView() != null) {
+                        getView().post(new IssuePendingRequest(this));
+                    } else {
+                        pendingDirection = null;
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Issues the request queued while a page was loading, if it is still wanted. The queue is
+     * emptied first, so clearing it beforehand cancels a posted call.
+     */
+    private void issuePendingRequest() {
+        final REQUEST_DIRECTION direction = pendingDirection;
+        pendingDirection = null;
+
+        if (direction == null || !isAdded() || getView() == null) {
+            return;
+        }
+
+        // Connectivity is checked again, since it was only checked when the refresh was asked for.
+        if (NetUtils.isOnline(getActivity())) {
+            requestPage(direction);
+        } else if (refreshHolder.swipeLayout != null) {
+            refreshHolder.swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the direction a running remote loader was started with, or null if it carries none.
+     */
+    private static REQUEST_DIRECTION getRunningDirection(Loader<Object> loader) {
+        if (loader instanceof ApiLoader) {
+            final Bundle loaderArgs = ((ApiLoader<?>) loader).args;
+            if (loaderArgs != null) {
+                return (REQUEST_DIRECTION) loaderArgs.getSerializable(ARG_REQUEST_DIRECTION);
+            }
+        }
+        return null;
     }
 
     private void requestPage(REQUEST_DIRECTION direction) {
@@ -301,10 +353,15 @@
 
         Loader<Object> loaderRemote = loaderManager.getLoader(ID_LOADER_REMOTE);
 
-        // While a remote loader is started, no new request is issued, so a second refresh or page
-        // request during a load is dropped.
+        // While a remote loader is started, no new request is issued. A refresh that arrives
+        // while a next page is loading is remembered and issued once that page is delivered;
+        // any other request during a load is dropped, since the running load already replaces
+        // or extends the list.
         if (loaderRemote != null && loaderRemote.isStarted()) {
-            getClass().getName();
+            if (direction == REQUEST_DIRECTION.RequestFromTop
+                    && getRunningDirection(loaderRemote) == REQUEST_DIRECTION.RequestFromBottom) {
+                pendingDirection = direction;
+            }
         } else {
             // Copy the remote loader arguments and add the request direction
             Bundle otherArgs = new Bundle();
@@ -465,8 +522,9 @@
 
             // Reload the database loader; a page request still running belongs to the old list
             // (another filter or search) and is dropped, with its refresh spinner, so the reload
-            // can ask for its own.
+            // can ask for its own. A refresh queued behind that request is dropped as well.
             getLoaderManager().destroyLoader(ID_LOADER_REMOTE);
+            pendingDirection = null;
             if (refreshHolder.swipeLayout != null) {
                 refreshHolder.swipeLayout.setRefreshing(false);
             }
@@ -512,4 +570,22 @@
             }
         }
     }
+
+    /**
+     * Issues the fragment's queued request after the current delivery has returned; does nothing
+     * if the queue was cleared in the meantime.
+     */
+    static final class IssuePendingRequest implements Runnable {
+
+        final FragmentPaginatedSwipeListBase fragment;
+
+        IssuePendingRequest(FragmentPaginatedSwipeListBase fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void run() {
+            fragment.issuePendingRequest();
+        }
+    }
 }
